The month headers in the FRN transactions list say only which month follows, such as "March 2015". To learn how many transactions fall in that month, the user has to scroll through the rows and count them, and once the header sticks to the top there is no hint of how much is left below it.

Each month header should also show, in brackets after the month and year, how many rows are grouped under it, for example "March 2015 (3)". The number should follow the device's locale as the month does. Grouping and the transaction rows stay as they are.

The header text today comes from a single transaction. getHeaderView takes the row at the given position, formats its date with the "MMMM yyyy" pattern in the default locale and puts that into text1. Nothing about the other rows of the month reaches the header, so a month with one transaction and a month with forty look the same until the user scrolls through them. The adapter already has all it needs to tell them apart, because getHeaderId gives every row a number for its month.

The count therefore belongs here, not in the activity. The activity hands over a list through setTransactions and reads single rows back through getTransaction with its own header offset; it has no part in building month headers. Both calls keep their signatures and meaning, so it gets the count with no change on its side. The visible difference is the header text, which is exactly what is wanted.

I want the number to mean "rows under this header", and that decides how to count. The sticky list starts a new header whenever the header id differs from that of the row before, so a header covers a run of adjacent rows with one id. Starting at the requested position, I walk back while the previous row has the same id and forward while the next row has it; the length of that run is the count. Reusing getHeaderId for the comparison means the count and the grouping cannot disagree about what a month is.

The obvious alternative is a map from month to count, filled when the list is replaced. It makes each lookup cheap, but it adds a second piece of state to keep in step with the list, and it answers a slightly different question. If the rows ever arrive out of date order, one month can appear under two headers, and a map would put the whole month's count on both. There is also a time zone wrinkle: the ids depend on the default zone at the moment they are computed, so stored keys could stop matching after a zone change. The walk costs a pass over one month's rows per header request, which is probably fine for a loyalty history of ordinary length.

Take five rows in an English locale, three from March 2015 followed by two from February 2015. The ids are 24182 for positions 0 to 2 and 24181 for positions 3 and 4. Asked for the header at position 3, the present lines give "February 2015"; the new ones find a run from 3 to 4 and give "February 2015 (2)". Position 1 is the more telling input, since it sits in the middle of its run: the walk reaches 0 one way and 2 the other, and the header becomes "March 2015 (3)", the same as for position 0 or 2.

The boundaries need care. The backward walk has to stop at position 0 and the forward walk at the last row, before either asks for an id outside the list. A lone row gives 1, and I show "(1)" instead of hiding it, so that every header reads the same way. December and the following January have consecutive but different ids, so a run never crosses the year end.

For the text I use String.format with the default locale, so the digits of the count are localised by the same setting as the month name. Brackets around a bare number also avoid a new word that would need translating and plural forms. The month goes in as an argument, not as part of the pattern, so nothing in it can be taken for a format specifier. A recycled header view needs nothing extra, because its text is set on every call.

A test should pin the header text at the first, middle and last row of one month, for a single-row list, and for December next to January. An out-of-order list of March, February, March should give a count of 1 on each of its three headers. The comments that describe a header as the month alone, or as derived from one transaction, also have to be brought up to date.

@@ -28,7 +28,7 @@
 
 /**
  * The FRN transactions list: one row per transaction (site, date, amount and reward), grouped
- * under a header per month.
+ * under a header per month that also tells how many rows it covers.
  */
 public class FrnTransactionsAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
@@ -40,8 +40,8 @@
     }
 
     /**
-     * Replaces the whole list; the headers follow, since they are derived from the transaction at
-     * each position.
+     * Replaces the whole list; the headers follow, since their month is derived from the
+     * transaction at each position and their row count from the neighbouring ones.
      */
     public void setTransactions(List<FrnTransaction> transactions) {
         this.transactions.clear();
@@ -91,11 +91,14 @@
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
-        // The header shows the month name and year of the row's transaction, formatted in the
-        // device's default locale.
+        // The header shows the month name and year of the row's transaction, followed by the
+        // number of rows under the header in brackets. Both are formatted in the device's default
+        // locale. For example, three rows in one month give "March 2015 (3)".
         View view = convertView != null ? convertView : inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+        String month = new SimpleDateFormat("MMMM yyyy", Locale.getDefault())
+                .format(getTransaction(position).getTransactionDateTime());
         ((TextView) view.findViewById(android.R.id.text1)).setText(
-                new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(getTransaction(position).getTransactionDateTime()));
+                String.format(Locale.getDefault(), "%s (%d)", month, countRowsUnderHeader(position)));
         return view;
     }
 
@@ -109,4 +112,23 @@
         // rows of the same month share an id.
         return calendar.get(Calendar.YEAR) * 12L + calendar.get(Calendar.MONTH);
     }
+
+    /**
+     * The number of rows that share the header of the row at the given position. Only adjacent rows
+     * count, because the list starts a new header whenever the header id changes from one row to
+     * the next.
+     */
+    private int countRowsUnderHeader(int position) {
+        long headerId = getHeaderId(position);
+        // The position can be any row of the month, so the run is followed in both directions.
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+        int last = position;
+        while (last < getCount() - 1 && getHeaderId(last + 1) == headerId) {
+            last++;
+        }
+        return last - first + 1;
+    }
 }
